The TextStyle constructor says that only index and rotation leave the Java defaults, yet it also assigns false to three flags and writes the same bare -1 twice. This makes it hard to see which starting values matter. The setup should state only what differs from the defaults, with the meaning of -1 given once. A fresh style must start exactly as it does today.

The TextStyle constructor makes five assignments, but only two of them do anything. Setting index and rotation to -1 changes what a new object holds. Setting editing, underline and italic to false does not, because Java already gives a boolean field that value before the constructor body runs. The comment above the constructor says that only index and rotation leave the defaults, so the body assigns more than its own description names. A reader is left wondering whether the three flags are special.

The second awkwardness is the -1 itself. It appears as two separate literals that carry one meaning, never set, and that meaning lives in a comment inside the constructor body. If someone changed one literal and not the other, nothing in the code would tie the two together. I want one private constant, UNSET, declared at the top of TextStyle, with the explanation attached to it. Both assignments then read as what they are. I keep it private because the value is a detail of how the holder starts out. Code that relies on -1 today keeps getting the same number, and widening the class's surface is not needed for this cleanup.

I considered dropping the constructor and putting the initial values on the field declarations. That would work, since the class is public and static and would still get a public no-argument constructor. But the two exceptions would then be scattered among the fields, and today's advantage of having them side by side would be lost. Keeping the constructor with just those two assignments makes the list of exceptions complete at a glance. The opposite route, assigning every flag explicitly for consistency, would only add more statements without effect.

Taking a fresh new TextStyle() as the example, the present lines leave index at -1, rotation at -1, and editing, underline and italic at false. With the new lines index and rotation take UNSET, which is -1, and the three flags keep false from the language default, so all five values match. A style on which setRotation(0) is then called holds 0 rather than -1, and that distinction is the whole reason for the marker. The sticker's getTextStyle builds its snapshots through this same constructor, so undo records start from the same state as before.

The constructor comment needs a small extension. It covers numbers and objects but says nothing about flags, and once the explicit false assignments are gone it should say that flags start at false. No caller has to change. A test worth having creates a TextStyle, touches no setter, and pins index and rotation at -1, the three flags at false, and an ordinary number such as width at 0. That would catch both a lost marker and a default altered by accident.

@@ -80,6 +80,13 @@
      * with whoever passed them in.
      */
     public static class TextStyle {
+        /**
+         * Marks index and rotation as never set, so an unset style can be told apart from one
+         * explicitly at 0. For example, a fresh TextStyle returns -1 from getRotation but 0 from
+         * getWidth.
+         */
+        private static final int UNSET = -1;
+
         private ColorEntity backgroundEffect;
         private int backgroundColor;
         private Layout.Alignment alignment;
@@ -138,18 +145,12 @@
         private TextPaint borderPaint;
 
         /**
-         * Only index and rotation leave the Java defaults. Every other number starts at 0 and
-         * every object at null until a setter runs.
+         * Only index and rotation leave the Java defaults. Every other number starts at 0, every
+         * flag at false and every object at null until a setter runs.
          */
         public TextStyle() {
-            // A value of -1 marks index and rotation as never set, so an unset style can be told
-            // apart from one explicitly at 0. For example, a fresh TextStyle returns -1 from
-            // getRotation but 0 from getWidth.
-            this.index = -1;
-            this.rotation = -1;
-            this.editing = false;
-            this.underline = false;
-            this.italic = false;
+            this.index = UNSET;
+            this.rotation = UNSET;
         }
 
         public int getStrokeWidth() {
